A vehicle's own hitbox parts can block each other. A part's collision check only asks the parent entity whether the other entity belongs to the same vehicle. That entity probably knows nothing about its parts, so a sibling part passes as a normal obstacle.

Separately, the part's same-vehicle check only recognises siblings that are the same part class and hold the identical parent object. Parts owned by the same entity through another parent object are treated as strangers. Parts of other entities are judged as bare hitboxes instead of through their owner.

All of a vehicle's parts should agree on what belongs to it, and no part should collide with its own vehicle.

Today `method_30949` decides whether this part may collide with another entity. It returns true when the other entity answers true to `method_30948` or `method_5810` and the parent's `getEntity()` gives false for `method_5794` with it. Every part in this class answers true to both `method_30948` and `method_5810`. So whether two sibling parts collide rests entirely on the parent entity's `method_5794`.

That entity is probably an ordinary vehicle whose same-vehicle check compares root vehicles. A part rides nothing, so the entity most likely answers false for its own parts. The result is that part A reports it may collide with part B of the same vehicle.

The class already has the knowledge to avoid this. Its own `method_5794` recognises a sibling before delegating. `method_30949` simply never consults it and goes straight to the parent entity.

The sibling recognition in `method_5794` is itself narrow. It accepts only a `CollidableEntityPart` whose `getPartParent()` is the identical parent object. Everywhere else, the part identifies its vehicle through `getPartParent().getEntity()`: `method_31480`, `method_5762`, `method_5779` and the delegation at the end of `method_5794` itself. A part that hangs off a different parent object but resolves to the same entity is therefore not a sibling. The same goes for a part that is some other `GenericEntityPart` subclass. Both fall through to the parent entity, which likely answers false.

There is a further gap in how other entities are handled. When a part of some other vehicle is passed in, the parent entity is asked about that bare hitbox rather than about the entity owning it. Any relationship the parent entity knows between the two owners is lost.

My approach is to resolve parts to their owning entity in one place. I will add a small private static helper. If the argument is a `GenericEntityPart<?,?>`, it returns `getPartParent().getEntity()`; otherwise it returns the argument unchanged.

`method_5794` then takes our owner and the resolved owner of the argument. It returns true when they are the same object, and otherwise asks our owner's `method_5794` about the resolved owner. This covers several cases without special branches:
- `this` resolves to our owner, so it still answers true.
- The parent entity is not a part and equals our owner, so it now answers true without asking the parent, where before it was passed to the parent's `method_5794`.
- Sibling parts answer true whatever parent object holds them and whatever part subclass they are.
- A plain rider is passed through unchanged, so the delegation is exactly what it was.

`method_30949` then keeps its `method_30948`/`method_5810` test and negates this part's own `method_5794` instead of the parent entity's. Everything the parent entity already matched is still excluded, because the new `method_5794` ends in that same call. On top of that, the parent entity and all sibling parts are now excluded too.

I considered simply widening the existing instanceof to `GenericEntityPart`. That would still compare parent objects while the rest of the class compares `getEntity()`. It would also leave other vehicles' parts unresolved. Comparing owners is the notion the file already uses elsewhere, so I follow it.

I leave `method_5779` as it is. That check is about identity, and a sibling part is not the same entity as this one, so widening it would be wrong. `method_5863` and the damage and interaction delegation are unrelated and stay untouched. The header comment describes the old `method_5794` rule, so I rewrite that sentence and add one for `method_30949`. I also rewrite the comments inside both methods.

Take parts A and B that share parent P, whose entity is E. Today, `A.method_30949(B)` evaluates `B.method_30948()` as true and then `!E.method_5794(B)`. If E compares root vehicles, E's root against B's root (B itself) is false, so the result is true and A collides with B. After the fix, `A.method_5794(B)` resolves B to E, which equals A's owner. That gives true, so `method_30949` returns false.

Now take part C held by a different parent object Q whose `getEntity()` is also E. Today `A.method_5794(C)` fails the parent-object comparison and falls to `E.method_5794(C)`, probably false. After the fix it resolves C to E and returns true.

An unrelated entity X gives `E.method_5794(X)` both before and after, so ordinary collisions are unchanged. The only caller I know of constructs a part with a null name through the unchanged constructor, so it is unaffected.

A test should check that `method_30949` is false between two parts of one parent in both directions, and false against the parent entity. It should check that `method_5794` is true for parts reaching the same entity through different parent objects. It should also check that for an unrelated entity both methods still match the parent entity's own answer.

@@ -1,9 +1,11 @@
 /*
  * Makes a named part entity that answers for its parent in most checks. method_5688 and
  * method_5643 go to the parent object, and method_31480 and method_5762 go to the parent's
- * getEntity(). method_5794 and method_5779 treat the parent entity, and for method_5794 also
- * sibling parts, as its own. method_30948 and method_5810 always return true, while method_31746
- * returns false.
+ * getEntity(). method_5779 treats the parent entity as its own. method_5794 first resolves any
+ * part to the entity that owns it, so the parent entity and every part owned by that entity count
+ * as the same vehicle, and everything else is judged by the parent entity's method_5794 against
+ * the resolved owner. method_30949 rules out everything this part's method_5794 accepts.
+ * method_30948 and method_5810 always return true, while method_31746 returns false.
  */
 package eu.syrevia.ananas.quirkyvehiclesframework.api.entity;
 
@@ -23,6 +25,17 @@
     public CollidableEntityPart(T parent, String name, float width, float height) {
         super(parent, width, height);
         this.name = name;
+    }
+
+    /**
+     * Resolves a part to the entity that owns it, so that vehicle checks compare whole entities
+     * rather than individual hitboxes. Any other entity is returned unchanged.
+     */
+    private static class_1297 owningEntity(class_1297 entity) {
+        if (entity instanceof GenericEntityPart<?,?> part) {
+            return part.getPartParent().getEntity();
+        }
+        return entity;
     }
 
     @Override
@@ -73,10 +86,10 @@
 
     @Override
     public boolean method_30949(class_1297 entity) {
-        // True only when the other entity answers true to method_30948 or method_5810 and the
-        // parent's entity gives false for method_5794 with it, so anything the parent entity
-        // already matches is excluded here.
-        return (entity.method_30948() || entity.method_5810()) && !getPartParent().getEntity().method_5794(entity);
+        // True only when the other entity answers true to method_30948 or method_5810 and this
+        // part gives false for method_5794 with it, so the parent entity, every part it owns and
+        // anything the parent entity already matches are all excluded here.
+        return (entity.method_30948() || entity.method_5810()) && !method_5794(entity);
     }
 
     @Override
@@ -86,12 +99,16 @@
 
     @Override
     public boolean method_5794(@NotNull class_1297 entity) {
-        // Two parts sharing the same parent object answer true to each other without asking the
-        // parent.
-        if (entity instanceof CollidableEntityPart<?,?> collidableEntityPart && collidableEntityPart.getPartParent() == getPartParent()) {
+        // Parts are resolved to the entity that owns them first. The parent entity and every part
+        // owned by it, whichever parent object holds that part, answer true without asking the
+        // parent entity; anything else is judged by the parent entity against the resolved owner,
+        // so parts of other entities are compared through the entity they belong to.
+        class_1297 owner = getPartParent().getEntity();
+        class_1297 other = owningEntity(entity);
+        if (other == owner) {
             return true;
         }
-        return getPartParent().getEntity().method_5794(entity);
+        return owner.method_5794(other);
     }
 
 }
